The confirm-order screen can create the same order twice. Nothing stops a second submit, whether normal, bargain or group, from going out while the first is still waiting for the server, and starting a payment has the same gap. While one order submission is running, any further submission should be ignored: no loading state, no callback. The same applies to payments, whatever order number or pay type the repeat carries. A payment must not be blocked by a submission, or the reverse. Once a request succeeds, fails or ends with the screen's lifecycle, the user must be able to try again.

The presenter treats every call as independent. submitNoOrder checks canUseNetWork, shows loading and hands the service call to CommonExt.execute. Nothing in that sequence asks whether an earlier submission is still waiting for its answer. The bargain submission, the map overload of submitTuanOrderPreRes and initiatePayment have the same shape, so they share the gap.

For a read this would be merely wasteful, but these four calls have effects on the server. Two submissions that leave within the same second can become two orders, and two overlapping payment requests can each come back with a PayOrderRes for the view to act on. The loading state probably covers the screen for most of that time. I do not want the number of orders to depend on how quickly a dialog appears or whether it swallows touches, though, and the presenter is where the request is actually decided.

Take submitNoOrder called twice with the same params before the first answer arrives. Under the present lines both calls pass the network check, both show loading, both reach userCenterService.submitNoOrder, and submitNoOrderResSucceed runs once per successful answer, so up to twice. Under the new lines the first call flips submitInFlight from false to true and continues. The second finds it already true and returns, so there is one service call and at most one success callback.

The payment case differs slightly because its arguments may vary. Suppose initiatePayment("N1", "a") is pending and the user switches to initiatePayment("N1", "b"). Today both go to payOrder and the view may be told to start two payment flows. With the change the second call is ignored until the first finishes. I deliberately do not compare arguments: one payment at a time is the rule that makes sense on this screen, and letting a different pay type through would leave open exactly the overlap that matters most.

The three submissions share one guard, because they all end in submitNoOrderResSucceed and the view cannot tell from the callback which one answered. A bargain submission overlapping a normal one is therefore just as confusing as two normal ones. Payment gets its own guard. The natural sequence is to submit and then pay, and blocking a payment because some submission is pending, or the reverse, would refuse calls that work today for no benefit.

I put the guard in the same condition as the network check, after it. The order matters: canUseNetWork runs first and the short-circuit means an offline call never takes the guard. If the two were the other way round, a tap without a connection would set the guard and return with no subscriber left to clear it, and the user could never submit again from that presenter.

Releasing the guard is the delicate part. Success and failure are obvious, but there is a third ending. The lifecycle provider is passed to CommonExt.execute, which probably ends the stream when the screen reaches a certain lifecycle event. With RxLifecycle that normally appears as a completion without any value. If I cleared the guard only in onNext and onError, leaving the app mid-request and coming back could leave the button dead, so onComplete has to release it as well.

That raises a second hazard. A typical successful request delivers onNext and then onComplete. If onNext releases the guard and the view reacts by starting another request of the same kind, the old subscriber's onComplete would clear the guard that now belongs to the new request. GuardedSubscriber therefore remembers that it has already released and does so only once. The new request stays protected until its own subscriber finishes.

I considered releasing only in onError and onComplete, which needs no such memory. It would mean, however, that a request of the same kind started from inside the success callback is silently dropped, even though the first one has already answered. Releasing before the value is passed on avoids that, and it also means an exception thrown by the view callback cannot leave the guard held.

The logic sits in a small nested class extending BaseSubscriber, and each override still calls super, so whatever the base class does for loading and errors continues to happen. The onError overrides being replaced contained nothing but super.onError(e), so nothing is lost there. The class is static and receives the view as a constructor argument, which keeps it independent of the presenter's fields; the guard it has to clear is also passed in.

Since the three submissions use identical subscribers, typed on SubmitNoOrderRes and delivering to the same view method, I build that subscriber in one private method instead of repeating it three times. Otherwise each copy would have to name the right guard, and a mistake in one would be easy to miss. The payment keeps its own anonymous subscriber because its type and callback differ, and only its base class and guard change.

AtomicBoolean is chosen mainly because it is an object that can be handed to the subscriber, with a compareAndSet that tests and takes the guard in one step. Callbacks and taps probably all arrive on the main thread, so I am not relying on it for heavy concurrency. Disabling the button in the view would be an alternative, but it would have to be repeated at each button and undone on every failure path. The generated factory returns a new ConfirmOrderPresenter each time, so the guards belong to one presenter instance and do not block another one.

An ignored call is silent: no loading state and no callback. That matches how the offline case already returns, and the first request's loading state is normally still showing. The method signatures stay as they are, as do the parameters sent to the service, including the "RecordID" map with its possibly null remark. What this does not solve is a submission cut off by the lifecycle after the server has accepted it. A retry then can still create a second order, and only the server can recognise that.

A test should use a fake service whose streams I can finish by hand. It should check that a second submission of any of the three kinds makes no service call while the first is pending, and that a payment still goes through at that moment. It should then check that a new submission is accepted after a value, after an error and after an empty completion, and that an offline call leaves the guard free. One case deserves special care: start a second submission from inside the success callback, let the first stream complete, and confirm that a third is still ignored.

@@ -3,8 +3,11 @@
  * result to the ConfirmOrderView. Every public method follows the same steps: it returns at once
  * if canUseNetWork reports no network, shows the loading state, and then runs the service call
  * through CommonExt.execute. That call gets a BaseSubscriber built on the view and the injected
- * LifecycleProvider. Results reach the view only from onNext; the onError overrides just defer to
- * BaseSubscriber. The three injected fields must be set before any call, which the factory or the
+ * LifecycleProvider. Results reach the view only from onNext; the onError overrides never call the
+ * view themselves and leave the failure to BaseSubscriber. The methods that submit an order or
+ * start a payment also return at once while an earlier request of the same kind is still running,
+ * so that a repeated tap cannot create a second order or a second payment.
+ * The three injected fields must be set before any call, which the factory or the
  * members injector does.
  */
 package com.dratabex.usercenter.business.confirmorder;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,16 @@
     @Inject
     BaseApplication baseApplication;
 
+    /**
+     * True while an order submission of any kind (normal, bargain or group) is running.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+    /**
+     * True while a payment request is running. Kept apart from submitInFlight so that submitting
+     * and paying never block each other.
+     */
+    private final AtomicBoolean payInFlight = new AtomicBoolean(false);
+
     @Inject
     public ConfirmOrderPresenter() {
     }
@@ -72,25 +86,16 @@
     /**
      * params go to the service unchanged. Success goes to submitNoOrderResSucceed, the same
      * callback used by submitBargainOrder and the map overload of submitTuanOrderPreRes, so the
-     * callback alone does not show which of the three produced it.
+     * callback alone does not show which of the three produced it. For the same reason the three
+     * share one guard: the call is ignored while any of them is still running.
      */
     public void submitNoOrder(Map<String,Object> params) {
-        if (!canUseNetWork(baseApplication)) {
-            return;
-        }
-        mView.showLoading();
-        CommonExt.execute(userCenterService.submitNoOrder(params), new BaseSubscriber<SubmitNoOrderRes>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(SubmitNoOrderRes baseResponse) {
-                super.onNext(baseResponse);
-                mView.submitNoOrderResSucceed(baseResponse);
-            }
-        }, lifecycleProvider);
+        // The network check comes first, so an offline call never takes the guard.
+        if (!canUseNetWork(baseApplication) || !submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        mView.showLoading();
+        CommonExt.execute(userCenterService.submitNoOrder(params), newSubmitSubscriber(), lifecycleProvider);
     }
 
     /**
@@ -140,8 +145,12 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * Submits the bargain order and reports through submitNoOrderResSucceed. The call is ignored
+     * while another order submission of any kind is still running.
+     */
     public void submitBargainOrder(String RecordId, String addressId, String remark) {
-        if (!canUseNetWork(baseApplication)) {
+        if (!canUseNetWork(baseApplication) || !submitInFlight.compareAndSet(false, true)) {
             return;
         }
         mView.showLoading();
@@ -152,61 +161,35 @@
         map.put("RecordID", RecordId);
         map.put("addressId", addressId);
         map.put("remark", remark);
-        CommonExt.execute(userCenterService.submitBargainOrder(map), new BaseSubscriber<SubmitNoOrderRes>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(SubmitNoOrderRes baseResponse) {
-                super.onNext(baseResponse);
-                mView.submitNoOrderResSucceed(baseResponse);
-            }
-        }, lifecycleProvider);
+        CommonExt.execute(userCenterService.submitBargainOrder(map), newSubmitSubscriber(), lifecycleProvider);
     }
 
 
     /**
      * Unlike its two-string namesake, this overload submits the order through submitTuanOrder and
-     * reports a SubmitNoOrderRes through submitNoOrderResSucceed.
+     * reports a SubmitNoOrderRes through submitNoOrderResSucceed. Because it creates an order, the
+     * call is ignored while another order submission of any kind is still running.
      */
     public void submitTuanOrderPreRes(Map<String, Object> map) {
-        if (!canUseNetWork(baseApplication)) {
-            return;
-        }
-        mView.showLoading();
-        CommonExt.execute(userCenterService.submitTuanOrder(map), new BaseSubscriber<SubmitNoOrderRes>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(SubmitNoOrderRes baseResponse) {
-                super.onNext(baseResponse);
-                mView.submitNoOrderResSucceed(baseResponse);
-
-            }
-        }, lifecycleProvider);
+        if (!canUseNetWork(baseApplication) || !submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        mView.showLoading();
+        CommonExt.execute(userCenterService.submitTuanOrder(map), newSubmitSubscriber(), lifecycleProvider);
 
     }
 
     /**
      * orderNo and payType go straight to payOrder, and the resulting PayOrderRes is delivered to
-     * initiatePaymentSucceed.
+     * initiatePaymentSucceed. Only one payment request runs at a time: a further call is ignored
+     * until the first has ended, even if it carries another orderNo or payType.
      */
     public void initiatePayment(String orderNo, String payType) {
-        if (!canUseNetWork(baseApplication)) {
-            return;
-        }
-        mView.showLoading();
-        CommonExt.execute(userCenterService.payOrder(orderNo, payType), new BaseSubscriber<PayOrderRes>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
+        if (!canUseNetWork(baseApplication) || !payInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        mView.showLoading();
+        CommonExt.execute(userCenterService.payOrder(orderNo, payType), new GuardedSubscriber<PayOrderRes>(mView, payInFlight) {
             @Override
             public void onNext(PayOrderRes baseResponse) {
                 super.onNext(baseResponse);
@@ -238,4 +221,63 @@
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Builds the subscriber for the three order submissions, which share their result type, their
+     * view callback and the submitInFlight guard.
+     */
+    private BaseSubscriber<SubmitNoOrderRes> newSubmitSubscriber() {
+        return new GuardedSubscriber<SubmitNoOrderRes>(mView, submitInFlight) {
+            @Override
+            public void onNext(SubmitNoOrderRes baseResponse) {
+                super.onNext(baseResponse);
+                mView.submitNoOrderResSucceed(baseResponse);
+            }
+        };
+    }
+
+    /**
+     * Subscriber for a request that must not overlap another of its kind. The caller takes the
+     * guard before the request starts, and this class gives it back when the request ends.
+     */
+    private abstract static class GuardedSubscriber<T> extends BaseSubscriber<T> {
+        private final AtomicBoolean inFlight;
+        private boolean released;
+
+        GuardedSubscriber(ConfirmOrderView view, AtomicBoolean inFlight) {
+            super(view);
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Released before the view gets the result, so its callback may start a new request.
+            releaseGuard();
+            super.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseGuard();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A request cut off by the lifecycle completes without any result.
+            releaseGuard();
+            super.onComplete();
+        }
+
+        /**
+         * Releases only once: onComplete follows onNext, and by then the guard may already belong
+         * to a newer request.
+         */
+        private void releaseGuard() {
+            if (!released) {
+                released = true;
+                inFlight.set(false);
+            }
+        }
+    }
 }
